The four animations on the top window view only begin when the view receives an attach-to-window callback after the start method is called. If a caller starts an animation on a view that is already attached, nothing plays. The view keeps its new background without moving, and the caller's listener never hears onStart or onEnd. The only way round this today is to detach and re-attach the view. Any start method should play its animation whether the view is attached yet or not, while each call still plays its animation only once.

Each of the four start methods follows the same pattern. It stores the caller's listener in animationListener, sets a background drawable, and calls addOnAttachStateChangeListener with an anonymous listener. In onViewAttachedToWindow that listener removes itself and then posts a runnable that places the view and starts a ViewPropertyAnimator. The star method's own comment is candid about the catch: the animation waits for the next attach to a window, so on a view that is already attached nothing plays until it is detached and attached again.

That is a real gap. The view's attach callback fires only when the view joins a window. A listener registered afterwards waits for an event that is not coming. The callers obtain the view from a placeholder's attach() and then call the start method right away. Whether the view is already in a live window at that moment depends on how that attach works, which I still have to check. If it adds the view to an attached parent, the platform dispatches the attach callback during addView, before the start method ever runs. The API should not hinge on that ordering.

What I want is a small, shared way to register the start listener. If the view is not attached, it behaves exactly as today. If it already is, the listener runs at once. The natural place is a private helper next to init(). It takes the OnAttachStateChangeListener, registers it with addOnAttachStateChangeListener as the methods do now, and then checks getWindowToken(). A non-null token means the view already has its attach info, so the attach callback has already happened. In that case the helper calls attachListener.onViewAttachedToWindow(this) directly.

I use getWindowToken() != null rather than isAttachedToWindow() because the latter only exists from a later API level. The window token check works on every level the view class supports, and it says the same thing: the view has a window.

The change at each call site is one line. The anonymous class passed today to addOnAttachStateChangeListener goes to the helper instead. The closing brace and parenthesis after onViewDetachedFromWindow stay exactly as they are. The bodies of the four listeners do not change at all. That matters because the coin and both bird bodies compute translations and scales from getLocationOnScreen and the rect. I would rather not re-indent or restructure those bodies for a lifecycle concern.

I considered a different shape: pass the posted Runnable to the helper instead of the attach listener, and let the helper wrap it. That would be cleaner in the abstract. But every runnable body sits two levels deep inside the attach listener, so every line of the four bodies would move. Keeping the attach listener as the unit means the one-shot logic stays in the same place. That logic is the removeOnAttachStateChangeListener(this) call, with its comment, at the top of onViewAttachedToWindow.

The one-shot behaviour also carries over to the new path. Because the helper registers the listener before invoking it, the listener's first act removes the very registration just made. A later detach and re-attach therefore does not replay the animation, just as on the delayed path. The helper calls removal from inside a plain method call, not during the platform's iteration over listeners, so there is no concurrent modification.

I also considered skipping the registration when the view is already attached. Removing a listener that was never added is harmless, but register-then-invoke keeps both paths identical from the listener's point of view. It also keeps the removal symmetric.

Posting still matters on the immediate path. When the helper invokes the listener synchronously, the runnable is posted rather than run inline. The geometry work therefore happens on a later turn of the UI thread's queue, just as when the real attach callback posts it. The star runnable reads getHeight(), and the bird runnables divide by getWidth() and getHeight(). A view that was attached moments ago may not be laid out yet, and posting gives layout the same chance it gets today. The comment inside the star listener says posting moves the work out of the attach callback. It needs to mention the start call as well, since that is now the other place it moves the work out of.

Some comments become false and must be corrected. The star method's leading comment currently tells callers to call it before attaching, and says an attached view plays nothing. It now needs to say both cases work: a detached view starts on its next attach, and an attached one starts on the next turn of the UI thread. The file header says the animation starts once the view is attached. It should add that this happens at once if the view already is. The coin method's remark about using the same attach-then-post sequence as the star stays true. The interface's description of onStart and onEnd is unaffected, and so is the note on the shared animationListener field: two quick calls still overwrite each other's listener, which this change does not try to solve.

Two examples pin down the difference. Take a coin view that is already attached, located at screen (100, 200), started with a rect whose centre is (300, 800). Today nothing happens: the translation stays (0, 0), and the listener's onStart and onEnd are never called. With the helper, the posted runnable sets the translation to (200, 600) and animates it back to 0 over 500 ms. onStart fires at the beginning and onEnd at the end. For a star view 120 px tall and already attached, today it sits still with the star background. Afterwards it moves to translationY -120 and fades to alpha 0 over 300 ms, then reports onEnd. For a view started before attach, both versions behave identically, because the window token is null and the helper only registers the listener.

A test should cover three cases. First, a view started while detached animates after attach and only once, even across a second detach and re-attach. Second, a view started while attached animates without any attach event, and its listener receives onStart and onEnd exactly once. Third, a view started while attached and then detached and re-attached does not play a second time. Starting an animation on an attached view twice should post two runnables; the second animator replaces the first, as it does today when two attach listeners fire.

@@ -1,8 +1,9 @@
 /*
  * Plays one of four one-shot animations on this view. Each start method stores its listener in the
  * shared animationListener field, sets a background image and registers an attach listener; once
- * the view is attached, that listener removes itself and posts a runnable that starts a
- * ViewPropertyAnimator. The star animation slides the view up by its own height while fading it
+ * the view is attached, or at once if it already is when the method is called, that listener
+ * removes itself and posts a runnable that starts a ViewPropertyAnimator. The star animation
+ * slides the view up by its own height while fading it
  * out. The coin and both bird animations first jump the view so its top-left corner lands on the
  * centre of a given screen rectangle, then slide it back to its laid-out spot; the bird ones also
  * grow it from the rectangle's size to full size.
@@ -56,23 +57,36 @@
     }
 
     /**
+     * Registers the attach listener that starts an animation. If the view already has a window
+     * token it is attached and its attach callback has already happened, so the listener is run
+     * right away; it removes itself as its first step, so it still runs once and a later detach
+     * and re-attach does not start the animation again.
+     */
+    private void startWhenAttached(OnAttachStateChangeListener attachListener) {
+        addOnAttachStateChangeListener(attachListener);
+        if (getWindowToken() != null) {
+            attachListener.onViewAttachedToWindow(this);
+        }
+    }
+
+    /**
      * 启动星星动画
      */
     public void startStarAnimation(AnimationListener listener) {
-        // Call this before the view is attached: the animation waits for the next attach to a
-        // window, so on a view already attached nothing plays until it is detached and attached
-        // again.
+        // Works whether or not the view is attached yet: a detached view starts on its next attach
+        // to a window, and a view already attached starts on the next turn of the UI thread.
         animationListener = listener;
         setBackgroundResource(R.drawable.letter_start);
-        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+        startWhenAttached(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Removing itself first makes the animation one-shot, so a later detach and
                 // re-attach does not start it again.
                 removeOnAttachStateChangeListener(this);
-                // Posting moves the work out of the attach callback to a later turn of the UI
-                // thread's queue; getHeight() below is 0 until the view has a size, and then the
-                // upward move would be zero.
+                // Posting moves the work out of the attach callback, or out of the start call
+                // itself when the view was already attached, to a later turn of the UI thread's
+                // queue; getHeight() below is 0 until the view has a size, and then the upward
+                // move would be zero.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -130,7 +144,7 @@
         // from the rect back to its own position.
         animationListener = listener;
         setBackgroundResource(R.drawable.main_scene_coin);
-        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+        startWhenAttached(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 removeOnAttachStateChangeListener(this);
@@ -198,7 +212,7 @@
     public void startBirdMoveDownAnimation(AnimationListener listener, final RectF rect) {
         animationListener = listener;
         setBackgroundResource(R.drawable.letter_bird);
-        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+        startWhenAttached(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 removeOnAttachStateChangeListener(this);
@@ -268,7 +282,7 @@
     public void startBirdMoveToAnimation(AnimationListener listener, final RectF rect) {
         animationListener = listener;
         setBackgroundResource(R.drawable.letter_bird);
-        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+        startWhenAttached(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 removeOnAttachStateChangeListener(this);
